The details line under a row, card or queue entry is read too narrowly. A credited artist without a link is dropped even when listed beside linked ones. An album's year is lost unless it is the very last thing on the line, and any other trailing number passes for a year. A duration written on the line is ignored, and cards never have one. Playlist cards also leave empty the trailing text that playlist rows fill in, while rows repeat a linked author there. All three sources should yield this information consistently, so that items show complete credits, years and durations.

The renderers hand over the line below a title as a flat list of runs, and each helper looks at that list in its own narrow way. `artists()` keeps runs whose page type is `PAGE_TYPE_ARTIST`, and `year()` parses whatever run happens to be last. Neither uses the structure of the line, which is groups of runs divided by a bullet. The example in the `year()` comment, "Album • Artist • 2019", shows that shape.

The first consequence is lost credits. In a group made of "Artist A" with an artist link, " & ", and "Guest" with no navigation endpoint, `artists()` returns only "Artist A". The filter cannot tell "Guest" from " & ", because neither carries a page type. `ArtistInfo` is already built from a null-safe chain for the browse id, so it accepts an artist without an id, and nothing in the model stands in the way of keeping "Guest".

The second consequence concerns years. If an album card's runs are "Album", " • ", "Artist A", " • ", "2019", " • ", "12 songs", `year()` calls `toIntOrNull()` on "12 songs" and gets null, although 2019 is on the line. The reverse error exists too: for "Album", " • ", "311", where "311" is a linked artist name, the present code reports the year 311.

The third consequence concerns durations. A list row takes its duration only from the first fixed column, a queue row only from `lengthText`, and a card passes a literal null. Take a row whose second column is "Song", " • ", "Artist A", " & ", "Guest", " • ", "Harbour", " • ", "3:25", with no fixed column. Today it becomes a song with one artist and a null duration, even though the duration is there to be read.

I want one notion of the line that all the helpers share, so I start with a function that splits the runs into segments at bullet runs. It compares the trimmed run text with "•", so surrounding spaces do not matter. Empty segments are dropped, which means that a leading or doubled bullet does no harm and every later step can safely take the last run of a segment. For null `Runs` the result is an empty list.

For artists I considered listing connector texts such as "&" and "," and treating everything else as a name. That list would depend on the language of the response, since a connector can also be a word, and each missing word would show up as a bogus artist. Position is a better guide: within a segment, names and connectors alternate. I therefore find the first linked artist and also accept runs that have no navigation endpoint and lie an even distance from it. A lead-in such as "by " directly before the linked name is at distance one and stays out.

With this rule the row above splits into [Song], [Artist A, & , Guest], [Harbour] and [3:25]. In the second segment the linked artist is at index 0, so " & " at index 1 is rejected and "Guest" at index 2 is accepted with a null id. The other segments contain no linked artist and contribute nothing. The artists become "Artist A" and "Guest", and the duration becomes 3 * 60 + 25, which is 205 seconds.

I deliberately do not guess when a line has no linked artist at all. In "Album • Various Artists • 2019" the first two segments look alike to the code, and treating "Album" as a performer would be worse than an empty list. The linked run is the evidence that a segment holds credits, so without one `artists()` still returns an empty list, as it does now.

Year and duration are both plain facts that stand at the end of a segment without a link, so they can share a small private helper that yields those texts. `year()` then takes the last one made of exactly four digits. The card ending in "12 songs" now gives 2019, and the linked "311" gives null. A trailing number of another length, which passes for a year today, also gives null, and that is intended. A plain "Album • Artist • 2019" still gives 2019.

For the duration I reuse `parseTime`, but I require a colon first. `parseTime("2019")` returns 2019, because a single part is accepted as seconds, and a year must not turn into a song length of over half an hour. The dedicated sources keep priority: the fixed column and `lengthText` are tried first, and the details line is used only when they yield null. An unlinked album title that looks like a time could still be misread, but a real duration after it wins, because the last match is taken.

The browse branches of rows and cards are two copies of the same `when`, and they have already drifted apart. The row passes the last run's text as the fourth `PlaylistItem` argument, while the card passes null. Making both better by hand would leave the same trap for next time, so I move the mapping into one private function. It receives the page type, the browse id and the parts already read. An unknown page type still gives null there, and the "VL" prefix is still removed from playlist ids.

That shared mapping needs a clear rule for the playlist's trailing text. Today a row whose second column is only a linked author stores that author as both author and trailing text. I take the whole last segment, and only when none of its runs has a navigation endpoint. "Author • 50 songs" still gives "50 songs", now for cards as well, a lone linked author gives null, and a segment split into "50" and " songs" is joined instead of being cut to " songs".

I pass the page type and the browse id as strings instead of passing the endpoint object. This avoids an import for a type the file does not name, and it makes plain what the mapping depends on. `artists()` and `year()` keep their names and signatures, so existing calls should compile, although any caller elsewhere will see the improved results. Code that opens an artist page may not cope with a null id yet, since `artists()` only returned linked artists before and their id was never null, so that has to be checked, because artists without an id now become possible.

Tests should pin down the mixed segment with one linked and one unlinked artist, a line with no links, and the lead-in before a linked name. For years they should cover the year before "12 songs", the linked "311" and a short trailing number. For durations they should show the fixed column beating the line, the line filling in when the column is missing, and a bare "2019" giving no duration. Finally, the same playlist details given to a row and to a card should produce equal author and trailing text.

@@ -35,6 +35,10 @@
     const val PAGE_TYPE_PLAYLIST = "MUSIC_PAGE_TYPE_PLAYLIST"
     const val EXPLICIT_BADGE = "MUSIC_EXPLICIT_BADGE"
 
+    /** The trimmed text of a run that divides two segments of a details line. */
+    const val SEPARATOR = "•"
+    private val YEAR = Regex("\\d{4}")
+
     fun Run.pageType(): String? =
         navigationEndpoint?.browseEndpoint?.browseEndpointContextSupportedConfigs?.browseEndpointContextMusicConfig?.pageType
 
@@ -45,12 +49,29 @@
     fun Runs?.text(): String? = this?.runs?.joinToString("") { it.text }
 
     /**
-     * Only runs typed as artist pages count, so separator runs such as " & " drop out; null Runs
-     * give an empty list.
+     * Splits a details line at its bullet runs, so "Artist", " & ", "Guest", " • ", "2020" give one
+     * segment of three runs and one of a single run. Empty segments are left out.
      */
-    fun Runs?.artists(): List<ArtistInfo> =
-        this?.runs.orEmpty().filter { it.pageType() == PAGE_TYPE_ARTIST }
-            .map { ArtistInfo(it.text, it.navigationEndpoint?.browseEndpoint?.browseId) }
+    fun Runs?.segments(): List<List<Run>> {
+        val segments = mutableListOf(mutableListOf<Run>())
+        for (run in this?.runs.orEmpty()) {
+            if (run.text.trim() == SEPARATOR) segments.add(mutableListOf()) else segments.last().add(run)
+        }
+        return segments.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Runs typed as artist pages count, and so do unlinked names in the same segment. Names and
+     * connectors such as " & " alternate, so an unlinked run is a name when it lies an even
+     * distance from the first linked artist. A segment without a linked artist gives nothing.
+     */
+    fun Runs?.artists(): List<ArtistInfo> = segments().flatMap { segment ->
+        val anchor = segment.indexOfFirst { it.pageType() == PAGE_TYPE_ARTIST }
+        segment.filterIndexed { index, run ->
+            run.pageType() == PAGE_TYPE_ARTIST ||
+                (anchor >= 0 && run.navigationEndpoint == null && (index - anchor) % 2 == 0)
+        }.map { ArtistInfo(it.text, it.navigationEndpoint?.browseEndpoint?.browseId) }
+    }
 
     /**
      * Only the first album-typed run is used.
@@ -60,10 +81,19 @@
             ?.let { Album(it.text, it.navigationEndpoint!!.browseEndpoint!!.browseId) }
 
     /**
-     * The last run is parsed as a number: "Album • Artist • 2019" ends in "2019" and gives 2019. A
-     * non-numeric last run gives null.
+     * The last unlinked four-digit number that ends a segment: "Album • Artist • 2019 • 12 songs"
+     * gives 2019. A line without one gives null.
      */
-    fun Runs?.year(): Int? = this?.runs.orEmpty().lastOrNull()?.text?.toIntOrNull()
+    fun Runs?.year(): Int? = unlinkedTexts().lastOrNull { it.matches(YEAR) }?.toIntOrNull()
+
+    /** The text of the last segment, or null when any of its runs is a link. */
+    fun Runs?.trailingText(): String? =
+        segments().lastOrNull()?.takeIf { segment -> segment.all { it.navigationEndpoint == null } }
+            ?.joinToString("") { it.text }
+
+    /** The trimmed last run of each segment, leaving out those that link somewhere. */
+    private fun Runs?.unlinkedTexts(): List<String> =
+        segments().map { it.last() }.filter { it.navigationEndpoint == null }.map { it.text.trim() }
 
     fun Thumbnails?.url(): String? = this?.thumbnails?.lastOrNull()?.url
 
@@ -78,6 +108,10 @@
     /** "3:25" or "1:02:03" into seconds. */
     fun parseTime(text: String?): Int? =
         text?.split(':')?.map { it.toIntOrNull() ?: return null }?.fold(0) { total, part -> total * 60 + part }
+
+    /** The last duration on a details line; the colon is required so that a year is not taken for one. */
+    fun Runs?.duration(): Int? =
+        unlinkedTexts().filter { ':' in it }.mapNotNull { parseTime(it) }.lastOrNull()
 
     /**
      * A column index past the end gives null instead of throwing.
@@ -94,43 +128,47 @@
         val videoId = playlistItemData?.videoId ?: navigationEndpoint?.watchEndpoint?.videoId
         if (videoId != null) {
             val details = column(1)
-            // Songs read artists and album from the second column and their duration from the
-            // first fixed column; a missing or malformed duration becomes null.
+            // Songs read artists and album from the second column. Their duration comes from the
+            // first fixed column, else from the second column; without either it is null.
             return SongItem(
                 videoId, title, details.artists(), details.album(),
-                parseTime(fixedColumns?.firstOrNull()?.musicResponsiveListItemFlexColumnRenderer?.text.text()),
+                parseTime(fixedColumns?.firstOrNull()?.musicResponsiveListItemFlexColumnRenderer?.text.text()) ?: details.duration(),
                 thumbnail, badges.explicit(), navigationEndpoint?.watchEndpoint,
             )
         }
         val browse = navigationEndpoint?.browseEndpoint ?: return null
-        return when (browse.browseEndpointContextSupportedConfigs?.browseEndpointContextMusicConfig?.pageType) {
-            PAGE_TYPE_ALBUM -> AlbumItem(browse.browseId, null, title, column(1).artists(), column(1).year(), thumbnail, badges.explicit())
-            PAGE_TYPE_ARTIST -> ArtistItem(browse.browseId, title, thumbnail)
-            // The "VL" prefix is removed, so "VLABC" gives "ABC" and an id without it stays
-            // unchanged. The second column's first artist and its last run's text fill the next
-            // two fields.
-            PAGE_TYPE_PLAYLIST -> PlaylistItem(
-                browse.browseId.removePrefix("VL"), title, column(1).artists().firstOrNull(), column(1)?.runs?.lastOrNull()?.text, thumbnail,
-            )
-            else -> null
-        }
+        return browseItem(
+            browse.browseEndpointContextSupportedConfigs?.browseEndpointContextMusicConfig?.pageType,
+            browse.browseId, title, column(1), thumbnail, badges.explicit(),
+        )
     }
 
     /** A card: a song when it plays a video, otherwise what its browse endpoint opens. */
     fun MusicTwoRowItemRenderer.toItem(): BaseItem? {
         val name = title.text() ?: return null
         val thumbnail = thumbnailRenderer.url() ?: ""
-        // Cards with a video id become songs with no duration.
+        // Cards with a video id become songs; only the subtitle can tell their duration.
         navigationEndpoint.watchEndpoint?.videoId?.let { videoId ->
-            return SongItem(videoId, name, subtitle.artists(), subtitle.album(), null, thumbnail, subtitleBadges.explicit(), navigationEndpoint.watchEndpoint)
+            return SongItem(videoId, name, subtitle.artists(), subtitle.album(), subtitle.duration(), thumbnail, subtitleBadges.explicit(), navigationEndpoint.watchEndpoint)
         }
         val browse = navigationEndpoint.browseEndpoint ?: return null
-        return when (browse.browseEndpointContextSupportedConfigs?.browseEndpointContextMusicConfig?.pageType) {
-            PAGE_TYPE_ALBUM -> AlbumItem(browse.browseId, null, name, subtitle.artists(), subtitle.year(), thumbnail, subtitleBadges.explicit())
-            PAGE_TYPE_ARTIST -> ArtistItem(browse.browseId, name, thumbnail)
-            PAGE_TYPE_PLAYLIST -> PlaylistItem(browse.browseId.removePrefix("VL"), name, subtitle.artists().firstOrNull(), null, thumbnail)
-            else -> null
-        }
+        return browseItem(
+            browse.browseEndpointContextSupportedConfigs?.browseEndpointContextMusicConfig?.pageType,
+            browse.browseId, name, subtitle, thumbnail, subtitleBadges.explicit(),
+        )
+    }
+
+    /** What a row or card opens, picked by page type; an unknown type gives null. */
+    private fun browseItem(
+        pageType: String?, browseId: String, title: String, details: Runs?, thumbnail: String, explicit: Boolean,
+    ): BaseItem? = when (pageType) {
+        PAGE_TYPE_ALBUM -> AlbumItem(browseId, null, title, details.artists(), details.year(), thumbnail, explicit)
+        PAGE_TYPE_ARTIST -> ArtistItem(browseId, title, thumbnail)
+        // The "VL" prefix is removed, so "VLABC" gives "ABC" and an id without it stays unchanged.
+        PAGE_TYPE_PLAYLIST -> PlaylistItem(
+            browseId.removePrefix("VL"), title, details.artists().firstOrNull(), details.trailingText(), thumbnail,
+        )
+        else -> null
     }
 
     /** A queue row into a song. */
@@ -138,7 +176,8 @@
         // The id comes from videoId, else from the watch endpoint; no id, or no title, gives null.
         val id = videoId ?: navigationEndpoint.watchEndpoint?.videoId ?: return null
         return SongItem(
-            id, title.text() ?: return null, longBylineText.artists(), longBylineText.album(), parseTime(lengthText.text()),
+            id, title.text() ?: return null, longBylineText.artists(), longBylineText.album(),
+            parseTime(lengthText.text()) ?: longBylineText.duration(),
             thumbnail.url() ?: "", badges.explicit(), navigationEndpoint.watchEndpoint,
         )
     }
